When the invite button is enabled, the ranking list offers it on every row, including the signed-in user's own row. Pressing it sends a mic invitation to yourself and shows a success toast with your own name. Your own row should not offer an invite.

In convert, the visibility of btnInvite depends only on the adapter-wide showInviteButton flag. The click listener then sends updateSwitch with targetUserId set to item.user.userId and, on success, shows a toast built from item.user.userName. The constructor already stores currentUserId as String.valueOf of the user module's ID, but nothing reads it. So when the signed-in user appears in the online ranking, which is likely when they are in the room, their row shows an invite button that invites themselves.

The fix is to treat "this row is me" as a second condition for showing the button. Visibility is already set on every bind, so recycled rows stay correct: a row that showed the signed-in user and is reused for someone else gets the button back, and the reverse hides it. I put the comparison in a small private helper so the condition in convert stays readable. I would rather hide the button than keep it and block the request in onClick, because a button that does nothing is worse than no button. The listener can still be attached; a GONE view receives no taps.

The comparison uses strings, because currentUserId is kept as a String. Converting item.user.userId with String.valueOf works whether the field is numeric or a String. TextUtils.equals is used because the file already relies on TextUtils. If userId were ever null, String.valueOf would give "null". That cannot match a real ID, so the button would stay shown, which is what happens today. convert already dereferences item.user on every path, so the helper needs no extra null guard. Callers construct the adapter as before. A test should bind a row whose user ID equals the signed-in ID and one that differs, with showInviteButton both true and false.

For example, with the signed-in ID 10086 and showInviteButton true, a row with userId 10086 is VISIBLE today and would send targetUserId 10086. With the change it is GONE. A row with userId 20000 stays VISIBLE. With showInviteButton false, both rows remain GONE.

@@ -86,8 +86,10 @@
 
         View viewById = helper.getView(R.id.btnInvite);
         // The button is shown or hidden on every bind, so recycled rows follow the adapter-wide
-        // switch.
-        viewById.setVisibility(showInviteButton ? View.VISIBLE : View.GONE);
+        // switch. The signed-in user's own row never shows it, since inviting oneself to the mic
+        // makes no sense.
+        boolean canInvite = showInviteButton && !isCurrentUser(item);
+        viewById.setVisibility(canInvite ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so it captures the item now shown in this recycled
         // row; a listener left from an earlier bind would refer to a different user.
         viewById.setOnClickListener(new View.OnClickListener() {
@@ -204,4 +206,12 @@
         // Taps on the whole row are forwarded to the item-child click listener.
         helper.addOnClickListener(R.id.rl_ranks_itemlay);
     }
+
+    /**
+     * Whether the row belongs to the signed-in user. Both IDs are compared as strings, the form in
+     * which currentUserId is kept.
+     */
+    private boolean isCurrentUser(RoomRankUserVO item) {
+        return TextUtils.equals(currentUserId, String.valueOf(item.user.userId));
+    }
 }
